The clock-tick coverage in the sprite tests is thin. The comments say ticks are switched off while the greeting or a kuzaiAnim message shows, but no test ever sends a tick at those moments. The replacement test is named for taking over the ticks yet only counts receivers. Slot 3 is checked for just two ticks, and the hour-shifting helper is never checked itself. I want tests that send ticks while a sprite is busy, check that a re-shown sprite really gets them, and cover phase alternation and the helper, so that regressions in tick handling get caught.

The side sprite reacts to TIME_TICK broadcasts. Each tick picks a time slot from the local hour and shows the slot's message. In some slots a phase toggles, so that every second tick shows the weekday instead. The tests already describe when ticks must be ignored. The greeting test says ticks are switched off while the greeting shows, and the kuzaiAnim test says they stay off for exactly the message's duration. Both tests only read the tickEnabled flag, though. Neither sends a tick while the flag is false. If the receiver stopped consulting the flag, the greeting or the kuzai message would be overwritten by a slot message, and every test would still pass.

The replacement test has the same weakness. Its name says the new side sprite takes over the ticks of the one it replaces. All it checks is that exactly one TIME_TICK receiver is registered. A single receiver that still pointed at the recycled sprite would satisfy that count, while the visible sprite never reacted to the clock.

Phase alternation is only half pinned. In slot 3 the test checks phase 0 after the first tick and phase 1 after the second. A phase that went to 1 and stayed there would pass, and that would mean the weekday shows forever instead of every second tick. For slot 8, two ticks leave phase at 0. One more tick there makes the claim that phase alternates only in some slots a little firmer.

Then there is setHour. Every tick test leans on it, and its arithmetic sits in a comment with two worked examples, but nothing checks it. The formula is (hour − utcHour + 36) % 24 − 12, formatted with "GMT%+03d:00". For hour 0 at UTC 22 that gives 14 % 24 − 12 = 2, so "GMT+02:00", and 22 + 2 wraps to 0. For hour 23 at UTC 0 it gives 59 % 24 − 12 = −1, so "GMT-01:00", and 0 − 1 wraps to 23. A loop over all 24 hours can check that Calendar.getInstance(), which reads the default zone, reports the wanted HOUR_OF_DAY. Since the offset only ranges from −12 to 11, every zone it forms is a valid GMT offset. The @After restore already resets the zone, so the loop leaves nothing behind.

Before adding cases I want two small helpers, because the new tests repeat the same steps many times. The first is tick(): it sends one TIME_TICK and then idles 10 ms. The existing test pairs app.sendBroadcast with idleFor(10) for this, with a comment explaining that the receiver's work is posted. That comment moves onto the helper. The hour-20 step currently sends two broadcasts and idles once. With tick() it idles after each one. The posted work still runs in order, so what the checks observe stays the same. The second helper is tickReceivers(), which wraps the stream filter that counts TIME_TICK receivers. The replacement test keeps its assertEquals(1, …) against it unchanged. Both helpers are instance methods, because they use app and idleFor the way the tests do.

For the greeting I add a new test. It calls setHour(10), shows the sprites and records side.phase. It then sends two ticks while the greeting is still up, and checks that tickEnabled is false, that rightLabel still reads "亲 我来了", and that phase has not moved. The two ticks consume 20 ms of the 2000 ms greeting. The following idleFor(2000) therefore ends at 2020 ms, past the dock. The test then drags the sprite to mid-screen, as the existing tick test does so that messages land in leftLabel, and sends one more tick. That tick must give timeSlot 3 and "微笑\n是一种态度". This shows that ticks were only suspended, not lost for good.

For kuzaiAnim I extend the existing test instead of writing a parallel one, since it already sets up message 2 for 2000 ms. After the existing checks it sends a tick, then checks that leftLabel still reads "多多益善" and that phase is unchanged. To keep its claim that ticks stay off for exactly the duration, the wait becomes idleFor(1990), which together with the tick's 10 ms adds up to the same 2000. After that, tickEnabled must be true as before. Then the test drags the sprite off the edge and ticks, expecting the slot 3 message. That needs setHour(10) at the top of the test, and the zone restore already covers it.

A second kuzai case uses a 5000 ms duration. That keeps the 2000 ms in the existing test from being a coincidence with the greeting's own timing. After 4990 ms, tickEnabled must still be false and the message still in leftLabel. After 10 ms more it must be true. The label-hiding step that runs 2 s after docking falls inside that window. It concerns visibility, so I only check leftLabel's text, not whether it is visible.

The replacement test gains a setHour(10), and after the receiver count it records the old sprite's phase. It waits out the new sprite's greeting, drags it mid-screen and ticks. The new sprite must then show timeSlot 3 and the slot 3 message in its own leftLabel, and the old sprite's phase must be what it was. I do not check the old sprite's label text. Callbacks from its interrupted greeting may still run after recycle, and only ticks are meant to touch phase.

In the slot 3 part of the tick test, a third tick must bring phase back to 0 and show "微笑\n是一种态度" again. Adding it changes what slot 8 starts from: phase is now 0 when the hour moves to 20, where before it was 1. The existing expectation of 0 after two slot-8 ticks still holds. The existing expectation already requires that slot 8 leaves 0 where it found 1, so slot 8 must clear phase rather than toggle it. Starting from 0 gives 0. A third slot-8 tick is added and must still give 0.

I considered asserting which hours map to slot 6, since the test name mentions slots three and six. Nothing in these tests shows that mapping, so guessing an hour would be inventing behaviour. I also leave the receiver count after a bare recycle alone. The current comment only promises one receiver after a sprite is shown again, not zero after recycle.

The file header lists what the tests cover, so it has to mention ticks sent while a sprite is busy and the ticks taken over by a replacing sprite. No new imports are needed. Calendar, TimeZone and Intent are already imported, and everything else the new lines call, such as KAM, dragTo, idleFor and the FloatingSpriteView fields, is already used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sprites' behaviour. They cover greeting and docking, replacing the side
  * sprite, docking after a drag, building animations by tag with fallbacks for missing frames, taps
  * that open or close BA and report to the server, the ad worker on wifi, kuzaiAnim, and the
- * messages picked on each clock tick. Sprites are shown through KAM and driven with touches and
+ * messages picked on each clock tick. They also send ticks while a sprite is busy greeting or
+ * showing a kuzaiAnim message, check that a replacing side sprite really receives the ticks, and
+ * check the setHour helper itself. Sprites are shown through KAM and driven with touches and
  * TIME_TICK broadcasts. Because setHour changes the JVM's default time zone, the zone read when
  * each test instance is built is restored after every test.
  */
@@ -79,6 +81,27 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
+	/** Sends one TIME_TICK and runs the looper, since the receiver's work is posted. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idleFor(10);
+	}
+
+	/** Counts the receivers registered for TIME_TICK. */
+	private long tickReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)).count();
+	}
+
+	@Test
+	public void setHourMovesTheLocalClockToEveryHourOfTheDay() {
+		// Every hour must be reachable with an offset from -12 to 11, including the ones that
+		// wrap past midnight.
+		for (int hour = 0; hour < 24; hour++) {
+			setHour(hour);
+			assertEquals("hour " + hour, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
 	@Test
 	public void showSpriteAddsBothSpritesAndTheSideOneGreetsThenDocks() {
 		FloatingSpriteView side = showSprites();
@@ -100,7 +123,32 @@
 	}
 
 	@Test
+	public void ticksDuringTheGreetingAreIgnoredUntilTheSpriteDocks() throws Exception {
+		setHour(10);
+		FloatingSpriteView side = showSprites();
+		int phase = side.phase;
+
+		// Ticks are switched off while the greeting shows, so two of them change neither the
+		// greeting nor the phase.
+		tick();
+		tick();
+		assertFalse(side.tickEnabled);
+		assertEquals("亲 我来了", side.rightLabel.getText().toString());
+		assertEquals(phase, side.phase);
+
+		// The two ticks took 20 ms, so this passes the dock at 2000 ms. Dragged off the edge, the
+		// docked sprite handles the next tick as usual and shows the slot 3 message.
+		idleFor(2000);
+		assertTrue(side.tickEnabled);
+		dragTo(side, side.screenWidth / 2, 200);
+		tick();
+		assertEquals(3, side.timeSlot);
+		assertEquals("微笑\n是一种态度", side.leftLabel.getText().toString());
+	}
+
+	@Test
 	public void aSideSpriteShownAgainTakesOverTheTicksOfTheOneItReplaces() {
+		setHour(10);
 		FloatingSpriteView old = showSprites();
 		KAM.getInstance().recycle(app);
 		FloatingSpriteView side = showSprites();
@@ -108,7 +156,18 @@
 		assertNotSame(old, side);
 		// Shown again after recycle, the new side sprite must leave exactly one TIME_TICK receiver
 		// registered, not one for each sprite shown.
-		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK)).count());
+		assertEquals(1, tickReceivers());
+		int oldPhase = old.phase;
+
+		// That receiver must drive the new sprite: once it has docked and been dragged off the
+		// edge, a tick shows the slot 3 message in its own leftLabel and leaves the old sprite's
+		// phase alone.
+		idleFor(2000);
+		dragTo(side, side.screenWidth / 2, 200);
+		tick();
+		assertEquals(3, side.timeSlot);
+		assertEquals("微笑\n是一种态度", side.leftLabel.getText().toString());
+		assertEquals(oldPhase, old.phase);
 	}
 
 	@Test
@@ -233,15 +292,43 @@
 
 	@Test
 	public void kuzaiAnimShowsItsMessageForItsDuration() {
-		FloatingSpriteView side = showSprites();
-		idleFor(2000);
+		setHour(10);
+		FloatingSpriteView side = showSprites();
+		idleFor(2000);
+		int phase = side.phase;
 
 		// Message 2 is shown for 2000 ms. Ticks stay off for exactly that time and are switched on
 		// again afterwards.
 		KAM.getInstance().kuzaiAnim(2, 2000);
 		assertEquals("多多益善", side.leftLabel.getText().toString());
 		assertFalse(side.tickEnabled);
-		idleFor(2000);
+		// A tick that arrives while the message shows is ignored and leaves it in place. It takes
+		// 10 ms, so 1990 ms more reach the end of the 2000 ms.
+		tick();
+		assertEquals("多多益善", side.leftLabel.getText().toString());
+		assertEquals(phase, side.phase);
+		idleFor(1990);
+		assertTrue(side.tickEnabled);
+
+		// Afterwards ticks are handled again: off the edge, the next one shows the slot 3 message.
+		dragTo(side, side.screenWidth / 2, 200);
+		tick();
+		assertEquals(3, side.timeSlot);
+		assertEquals("微笑\n是一种态度", side.leftLabel.getText().toString());
+	}
+
+	@Test
+	public void kuzaiAnimKeepsTicksOffForALongerDurationToo() {
+		FloatingSpriteView side = showSprites();
+		idleFor(2000);
+
+		// With a 5000 ms duration, ticks are still off 10 ms before the end and on at the end.
+		// Only the label's text is checked, as the docked label is hidden meanwhile.
+		KAM.getInstance().kuzaiAnim(2, 5000);
+		idleFor(4990);
+		assertFalse(side.tickEnabled);
+		assertEquals("多多益善", side.leftLabel.getText().toString());
+		idleFor(10);
 		assertTrue(side.tickEnabled);
 	}
 
@@ -253,26 +340,31 @@
 		// The sprite is dragged off the edge first, so the tick messages appear in leftLabel.
 		dragTo(side, side.screenWidth / 2, 200);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// The receiver's work is posted, so the looper must run before the checks.
-		idleFor(10);
+		tick();
 		assertEquals(3, side.timeSlot);
 		assertEquals("微笑\n是一种态度", side.leftLabel.getText().toString());
 		assertEquals(0, side.phase);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idleFor(10);
+		tick();
 		// In slot 3, the second tick moves phase from 0 to 1, which the test name ties to showing
 		// the weekday.
 		assertEquals(1, side.phase);
+		// A third tick moves phase back to 0 and shows the slot message again, so the weekday
+		// comes only on every second tick.
+		tick();
+		assertEquals(0, side.phase);
+		assertEquals("微笑\n是一种态度", side.leftLabel.getText().toString());
 
 		setHour(20);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idleFor(10);
+		tick();
+		tick();
 		assertEquals(8, side.timeSlot);
 		assertEquals("求围观\n求点击", side.leftLabel.getText().toString());
 		// At hour 20 the slot is 8, and two ticks leave phase at 0, so phase alternates only in
 		// some slots.
 		assertEquals(0, side.phase);
+		// A third tick in slot 8 still leaves phase at 0 and keeps the slot message.
+		tick();
+		assertEquals(0, side.phase);
+		assertEquals("求围观\n求点击", side.leftLabel.getText().toString());
 	}
 }
